Changing the grain size while a live preview is running makes the GL thread decode a whole grain drawable inside texture setup, so the frame that picks up the new size is held up until the decode ends. A live preview should be able to opt in to switching grain without that wait, with the previous grain still drawn until the new one can be used. The texture scale must always belong to the grain actually drawn. Anything that does not opt in, such as a one-off photo render, must still get the requested grain in the same pass.

When `grainSize` differs from `lastGrainSize`, `setupTexture` binds the grain texture, sets its parameters and calls `GLUtils.texImage2D` with the result of `BitmapFactory.decodeResource` as an argument. The decode therefore runs on whichever thread issues the GL calls, in the middle of preparing a frame. The cost falls only on frames where the size has changed or nothing has been uploaded in the current context yet, but in a live preview a size change is the moment the user is watching the result. The upload needs the GL context, whereas the decode only needs resources, so the decode is the part that can move elsewhere.

The new behaviour has to be opt-in. The photo filter code creates `GrainFilter` instances, holds them in cached fields and fetches them again from there, so one instance probably renders different sizes over its lifetime. A still photo is probably rendered in a single pass, and showing the previous grain there would give a wrong picture, not a brief delay. I therefore add `decodeInBackground` with a default of false, and with that default every size change is still decoded and uploaded within the same `setupTexture` call.

With the option on, the first `setupTexture` that sees a new size starts a `FutureTask` on a worker thread and leaves the current texture alone. Each later call checks `isDone` and uploads once the bitmap is there. All GL calls stay where they are, so no shared context is needed. Decoding all three drawables up front would also avoid the wait on a switch, but it would make a filter that only ever uses one size pay for three decodes, so I prefer to decode on demand.

Deferring the upload exposes a second dependency on the size. `bindTextures` picks `extraScale` from `grainSize`, which is the requested size, while the texture on unit 1 holds whatever was uploaded last. If that stayed as it is, a pending switch from Small to Big would draw the small grain at the big grain's scale. Reading `lastGrainSize` instead ties the scale to the texture. It also helps in the default mode: if `grainSize` is assigned between setup and binding, the scale no longer runs ahead of the texture for that frame.

Take Small already uploaded and `grainSize` set to Big. Today the next `setupTexture` decodes `grain_big` on the spot, and `bindTextures` passes 0.6f. With the default setting the new code gives the same result in the same pass. With `decodeInBackground` on, the first pass starts the decode and, if it has not finished by the `isDone` check, draws Small with an `extraScale` of 1f. The first pass that finds the task done uploads Big, and from then on the scale is 0.6f.

Keeping the previous grain only works if there is one. When `lastGrainSize` is null nothing has been uploaded to the current texture name, so `grainReady` returns true and the grain is obtained within that call even when the option is on. A decoded bitmap does not belong to an EGL context, so if a decode of the wanted size is already pending at that point, `takeGrain` waits for it instead of starting a second one. The same path covers the option being switched off while a decode is running.

The requested size can also change again before a decode ends. From Small, asking for Medium and then Big replaces the pending task with one for Big, and the Medium result is never uploaded. Going back to Small makes the size equal to `lastGrainSize`, so the pending task is dropped and nothing is uploaded. I also read `grainSize` once at the top of this step and use that value throughout. The property is probably set from the UI thread, and several reads could record a different size from the one that was decoded.

Failures differ slightly between the two modes. In the default mode an exception from the decode is thrown straight out of `setupTexture`, as it is now. In background mode `get()` rethrows it wrapped in an `ExecutionException`, still on the GL thread. `takeGrain` clears the pending fields before calling `get()`, so the next setup starts a fresh attempt instead of returning to the failed task.

One limit belongs in the comment on the property: the filter does not request a redraw when the decode ends. A preview that renders continuously picks up the new grain by itself, but a surface that renders only on demand would keep the old grain until something else causes a frame. The worker also calls `BaseApp.appHolder.getAppContext2()`, which probably just returns the application context, and it still has to be checked that this is safe off the GL thread.

Tests should pin down that with the default setting a switch from Small to Big uploads the big grain in the same `setupTexture` call. With the option on, they should hold the decode back and check that the scale stays at 1f until the upload and is 0.6f after it. Two more cases matter: the first setup of a fresh filter must have its grain at once in either mode, and a switch to Big and back to Small before the decode ends must leave the small grain in place.

@@ -4,10 +4,12 @@
  * uploads one of three grain drawables only when grainSize differs from the last upload.
  * bindTextures then puts the input on unit 0 and the grain on unit 1, and passes strength, the
  * inherited alpha as uvBias, the view's width-to-height ratio, and a scale of 0.6 for Big grain or
- * 1 otherwise.
+ * 1 otherwise, judged by the grain uploaded last. With decodeInBackground set, a new grainSize is
+ * decoded on a worker thread and the previous grain is drawn until that decode has finished.
  */
 package app.gl.filter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.opengl.EGL14
 import android.opengl.EGLContext
@@ -23,12 +25,18 @@
 import com.bumptech.glide.c_2
 import com.valmevik.camera.R
 import java.nio.IntBuffer
+import java.util.concurrent.FutureTask
 
 class GrainFilter : GLFilter() {
     var logTag = "GLFilter"
     override fun getFragmentShaderName(): String = "grain.fs"
     var strength:Float = 0.0f
     var grainSize:SizeLevel = SizeLevel.Small
+    // Meant for live previews. The new grain appears on the first frame drawn after its decode
+    // ends; the filter does not ask for that frame itself. Leave it off for single renders.
+    var decodeInBackground: Boolean = false
+    private var pendingGrain: FutureTask<Bitmap>? = null
+    private var pendingSize: SizeLevel? = null
     private var lastGrainSize: SizeLevel? = null
     private var grainTexture = -1
     private var grainContext: EGLContext? = null
@@ -37,7 +45,7 @@
         GlHelper.bindTextureUniform("inputTex", program, 0, inputTexture)
         GlHelper.bindTextureUniform("grainTex", program, 1, grainTexture)
         glUniform1f(
-            glGetUniformLocation(program, "extraScale"), if (grainSize == SizeLevel.Big) 0.6f else 1f
+            glGetUniformLocation(program, "extraScale"), if (lastGrainSize == SizeLevel.Big) 0.6f else 1f
         )
         glUniform1f(glGetUniformLocation(program, "strength"), strength)
         glUniform1f(glGetUniformLocation(program, "uvBias"), alpha)
@@ -62,28 +70,54 @@
             grainTexture = intBuffer[0]
         }
         // Example: Small on two frames uploads only once; switching to Big uploads grain_big on
-        // the next setup.
-        if (grainSize != lastGrainSize) {
+        // the next setup, or with decodeInBackground on the first setup that finds it decoded.
+        val size = grainSize
+        if (size == lastGrainSize) {
+            // The uploaded grain is the wanted one, so a decode of another size is dropped.
+            pendingGrain = null
+            pendingSize = null
+        } else if (grainReady(size)) {
             glBindTexture(3553, grainTexture)
             glTexParameteri(3553, 10241, 9729)
             glTexParameteri(3553, 10240, 9729)
             glTexParameteri(3553, 10242, 10497)
             glTexParameteri(3553, 10243, 10497)
             glTexParameteri(3553, 32882, 10497)
-            GLUtils.texImage2D(
-                3553, 0, BitmapFactory.decodeResource(
-                    BaseApp.appHolder.getAppContext2().resources, when (grainSize) {
-                        SizeLevel.Small -> R.drawable.grain_small
-                        SizeLevel.Medium -> R.drawable.grain_medium
-                        else -> R.drawable.grain_big
-                    }
-                ), 0
-            )
+            GLUtils.texImage2D(3553, 0, takeGrain(size), 0)
             // Unbinding afterwards keeps later texture calls on target 3553 from changing the
             // grain texture.
             glBindTexture(3553, 0)
-            lastGrainSize = grainSize
+            lastGrainSize = size
         }
     }
 
+    // Tells whether to upload now. With nothing uploaded yet there is no previous grain to draw,
+    // so the first grain is never put off.
+    private fun grainReady(size: SizeLevel): Boolean {
+        if (!decodeInBackground || lastGrainSize == null) return true
+        if (pendingSize != size) {
+            val task = FutureTask<Bitmap> { decodeGrain(size) }
+            Thread(task, "GrainDecode").start()
+            pendingGrain = task
+            pendingSize = size
+        }
+        return pendingGrain?.isDone == true
+    }
+
+    // Uses the pending decode if it is for this size, waiting for it if need be.
+    private fun takeGrain(size: SizeLevel): Bitmap {
+        val task = if (pendingSize == size) pendingGrain else null
+        pendingGrain = null
+        pendingSize = null
+        return task?.get() ?: decodeGrain(size)
+    }
+
+    private fun decodeGrain(size: SizeLevel): Bitmap = BitmapFactory.decodeResource(
+        BaseApp.appHolder.getAppContext2().resources, when (size) {
+            SizeLevel.Small -> R.drawable.grain_small
+            SizeLevel.Medium -> R.drawable.grain_medium
+            else -> R.drawable.grain_big
+        }
+    )
+
 }
